The item filter tests only look at two states: no field set, and every field set. Explicit null is only tried on app_id, and only while all the other fields hold values. An input that decides whether to write one field by looking at whether another field was set would pass both states, yet send a wrong filter for a query that uses a single field. For all four item filter inputs, the tests should also prove that any field set alone, to a value or to null, is written by itself with nothing else. All present checks should stay.

The present test builds each item filter from one builder instance. It first asserts that the untouched builder writes an empty map, then calls every setter on that same builder and asserts that the result equals expected. Finally it sets app_id to null and asserts that the map is the same except for a null under app_id. Every assertion about a set field is therefore made while all the fields are set.

That leaves a gap, because the point of these inputs is that each field carries its own state of being defined or absent. Suppose a marshaller guarded app_id with the defined state of some other field. With nothing set, both are undefined and nothing is written, so the empty check passes. With everything set, both are defined and app_id is written correctly, so the full check passes too. The null step does not help either, since the other field is still defined at that point.

An example shows the difference. With only app_id set to the string filter, the correct output is a map holding app_id, whose value is a map with eq set to "bvb". The faulty marshaller I just described writes an empty map instead. The present checks never build that input, so they accept the fault, whereas a check on the field alone compares the two maps and fails. With app_id alone set to null, the correct output is app_id mapped to null, and the same fault again gives an empty map.

Null has a second gap. Only app_id is ever set to null on an item filter, so a different field that treated null as absent would go unnoticed. Running the isolated check with both the value and null for every setter closes both gaps with one loop. It also makes no assumption about the names of the other fields, because the setters still come from reflection.

Setting a field alone needs an empty builder each time, and the present list holds builders that have already been created. I could try to undo a field between checks, but the only calls the test makes are setters and build, and passing null defines the field instead of clearing it. Creating an instance reflectively from builder.javaClass would depend on how accessible the constructor is. A list of lambdas that call the same builder() methods avoids both problems, and the existing test can take one fresh builder from each lambda.

I prefer a separate test method to more assertions inside the existing loop. A failure in the full check would otherwise stop the isolated ones from running, and the two tests state different rules. The cost is that string, int, the choice of a value for each setter and the built helper have to be shared, so they move to class level. The selection rule stays as it is: every declared method except build, with the int filter where the parameter is TableIntFilterInput and the string filter otherwise. I keep the explicit InputType on the chosen value, so that both kinds of filter can be marshalled through the same type.

In the isolated loop, the expected map has exactly one entry under setter.name. Its value is what the argument itself writes, or null when the argument is null. Comparing whole maps checks presence and absence together, so a field that drags another one along fails just as a missing field does. The assertion message needs the builder class and the setter name, because one test method covers many combinations and the maps alone would not say which input was at fault.

The existing assertions keep their expected values, and the empty, full and app_id null checks still run in the same order on one builder per input. The opening comment describes only the case where every setter is called, so it has to mention the isolated case as well. The new test should pass if the generated marshallers guard each field by its own state, which is probably so, but that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * variables records what a marshaller writes into an ordered map, nesting objects, and fails on
  * any other kind of write. For the four item filter builders, reflection calls every setter,
  * passing the int filter where the parameter takes one and the string filter otherwise, and the
- * built input must write exactly those values.
+ * built input must write exactly those values. Each setter is also called alone on a fresh
+ * builder, once with its value and once with null, and the built input must write that field only.
  */
 package type
 
@@ -37,31 +38,59 @@
         })
     }
 
+    private val string = TableStringFilterInput.builder().eq("bvb").build()
+    private val int = TableIntFilterInput.builder().eq(1670500000).build()
+
+    /** Creates an empty builder of each item filter, as often as a test needs one. */
+    private val newItemFilterBuilders = listOf<() -> Any>(
+            { TableFacebookItemFilterInput.builder() }, { TableInstagramItemFilterInput.builder() },
+            { TableTwitterItemFilterInput.builder() }, { TableYoutubeItemFilterInput.builder() })
+
+    /** The setters of an item filter builder, each with the int or string filter it takes. */
+    private fun setters(builder: Any) = builder.javaClass.declaredMethods.filter { it.name != "build" }.map { setter ->
+        val value: InputType = if (setter.parameterTypes[0] == TableIntFilterInput::class.java) int else string
+        setter to value
+    }
+
+    /** What the input built from an item filter builder writes. */
+    private fun built(builder: Any) = variables((builder.javaClass.getMethod("build").invoke(builder) as InputType).marshaller())
+
     @Test
     fun filterInputsWriteEachDefinedFieldUnderItsNameAndLeaveAbsentOnesOut() {
-        val string = TableStringFilterInput.builder().eq("bvb").build()
-        val int = TableIntFilterInput.builder().eq(1670500000).build()
         assertEquals(mapOf("eq" to "bvb"), variables(string.marshaller()))
         assertEquals(mapOf("eq" to null), variables(TableStringFilterInput.builder().eq(null).build().marshaller()))
         assertEquals(emptyMap<String, Any?>(), variables(TableIntFilterInput.builder().build().marshaller()))
 
-        for (builder in listOf<Any>(TableFacebookItemFilterInput.builder(), TableInstagramItemFilterInput.builder(),
-                TableTwitterItemFilterInput.builder(), TableYoutubeItemFilterInput.builder())) {
-            fun built() = variables((builder.javaClass.getMethod("build").invoke(builder) as InputType).marshaller())
-            assertEquals(emptyMap<String, Any?>(), built())
+        for (newBuilder in newItemFilterBuilders) {
+            val builder = newBuilder()
+            assertEquals(emptyMap<String, Any?>(), built(builder))
             // Every field set: the integer ones to the int filter, the others to the string filter.
             val expected = LinkedHashMap<String, Any?>()
             // Every declared method other than build is called as a one-argument setter, and
             // expected records what each value writes, under the setter's name.
-            for (setter in builder.javaClass.declaredMethods.filter { it.name != "build" }) {
-                val value: InputType = if (setter.parameterTypes[0] == TableIntFilterInput::class.java) int else string
+            for ((setter, value) in setters(builder)) {
                 setter.invoke(builder, value)
                 expected[setter.name] = variables(value.marshaller())
             }
-            assertEquals(builder.javaClass.name, expected, built())
+            assertEquals(builder.javaClass.name, expected, built(builder))
             // A field set to null is sent as an explicit null.
             builder.javaClass.getMethod("app_id", TableStringFilterInput::class.java).invoke(builder, null)
-            assertEquals(expected + ("app_id" to null), built())
+            assertEquals(expected + ("app_id" to null), built(builder))
+        }
+    }
+
+    @Test
+    fun itemFiltersWriteAFieldSetAloneAndNoOther() {
+        for (newBuilder in newItemFilterBuilders) {
+            for ((setter, value) in setters(newBuilder())) {
+                // A field guarded by another field's state only shows up when it is set alone.
+                for (argument in listOf(value, null)) {
+                    val builder = newBuilder()
+                    setter.invoke(builder, argument)
+                    assertEquals("${builder.javaClass.name}.${setter.name}",
+                            mapOf(setter.name to argument?.let { variables(it.marshaller()) }), built(builder))
+                }
+            }
         }
     }
 }
